The success and failure broadcasts for a lock firmware fetch carry nothing that says which lock they belong to. The failure broadcast has no extras at all. A listener with fetches running for several locks cannot match a result to its lock. Both broadcasts should identify the lock.

The request stores the lock as a string in mLockId, which is lockId.toString(), and uses it only to build the "/Locks/{lockId}/Firmwares" path. In handleResponse the success intent gets three extras: certificate, image and version. Both failure paths send a bare Intent(FAILURE_BROADCAST). One path is the JSONException catch. The other is the null-or-unsuccessful else branch. Every request of this class shares the same two action strings, so a receiver registered through LocalBroadcastManager has nothing to correlate a broadcast with. For failures it cannot even tell which lock needs a retry.

The fix is to put the lock id on every intent this request sends, under one public extra key that listeners can reference. A receiver could track outstanding requests itself and guess, but that fails as soon as two locks are in flight. Another option is per-lock action strings, but that would change the broadcast names listeners already register for. A new extra is purely additive. Existing receivers still get the same actions and the same three success extras, and they can ignore the new one. I keep the key next to the other public constants. Its value follows the existing "com.nortafen.kevo." prefix that the other extra keys use.

The lock id goes on the success intent right after it is created, in the same try block as the payload extras. If a payload key is missing, the whole success intent is still dropped, as before. The catch still builds a fresh failure intent, so no payload extras leak into it. That intent now gets the lock id, and its comment needs to say so. The else branch gets the same extra. The header comment claims the failure broadcast has no extras, and that becomes false, so it has to be mended too. A test should assert that the lock id extra is present and equal on all three outcomes: success, missing key, and null response.

For a lock UUID 123e4567-e89b-12d3-a456-426614174000 with a null response, today the failure intent has no extras. With the change it has the lock id extra set to "123e4567-e89b-12d3-a456-426614174000". For a successful payload that lacks "version", today the result is a bare failure intent. With the change it is a failure intent with only that lock id string.

@@ -2,8 +2,10 @@
  * Fetches firmware data for one lock from "/Locks/{lockId}/Firmwares" with an empty body. It
  * handles the response itself, without calling the base handling, and sends local broadcasts. On
  * success it copies the certificate, image and version strings from the payload into the success
- * intent. A null or unsuccessful response, or a missing key, sends the failure broadcast with no
- * extras. Listeners register for SUCCESS_BROADCAST and FAILURE_BROADCAST through
+ * intent. A null or unsuccessful response, or a missing key, sends the failure broadcast with the
+ * lock id as its only extra. Both broadcasts carry the lock id string under LOCK_ID_EXTRA_KEY so a
+ * listener can tell which lock a result belongs to. Listeners register for SUCCESS_BROADCAST and
+ * FAILURE_BROADCAST through
  * LocalBroadcastManager.
  */
 package com.nortafen.support.apiandroidclient.request;
@@ -40,6 +42,11 @@
     public final static String VERSION_JSON_KEY = "version";
 
     public final static String CERTIFICATE_JSON_KEY = "certificate";
+
+    /**
+     * Extra holding the lock id (as a string) on both the success and the failure broadcast.
+     */
+    public final static String LOCK_ID_EXTRA_KEY = "com.nortafen.kevo.LOCK_ID_KEY";
 
     private String mLockId;
 
@@ -78,6 +85,7 @@
                 JSONObject payload = response.getPayload();
 
                 broadcast = new Intent(SUCCESS_BROADCAST);
+                broadcast.putExtra(LOCK_ID_EXTRA_KEY, mLockId);
 
                 // All three getString calls must succeed before sendBroadcast. If any key is
                 // missing, JSONException jumps to the catch, so a half-filled success intent is
@@ -94,14 +102,17 @@
             {
                 DebugLog.logError("Failed to parse response!", e);
 
-                // A fresh intent is used, so no extras already put on the success intent are sent.
+                // A fresh intent is used, so no payload extras already put on the success intent
+                // are sent; only the lock id is set again.
                 broadcast = new Intent(FAILURE_BROADCAST);
+                broadcast.putExtra(LOCK_ID_EXTRA_KEY, mLockId);
                 lbm.sendBroadcast(broadcast);
             }
         }
         else
         {
             broadcast = new Intent(FAILURE_BROADCAST);
+            broadcast.putExtra(LOCK_ID_EXTRA_KEY, mLockId);
             lbm.sendBroadcast(broadcast);
         }
     }
